Tapping a "Report ready" notification opens the app, but the app is never told which report was tapped. Every notification launches the main screen in exactly the same way, although each alert records a destination type and id. With several reports waiting, the user has to find the right one by hand.

A tap should hand the app the destination of its alert, and the opening screen needs a supported way to read it, getting nothing for an ordinary start. Navigating there is separate work. No alert text or patient reference should travel along.

The tap intent in post is built from nothing but the context, MainActivity::class.java and two activity flags. The alert is a parameter of the same function, yet nothing of it reaches that intent. The request code differs from one notification to the next, but it only serves to keep the PendingIntents apart; the activity that gets started does not receive it. So the app comes to the front and has no means of knowing what the user tapped.

Take two alerts, one with destinationType "REPORT" and destinationId "7", the other with "REPORT" and "12". Under the present lines both taps deliver an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and no extras at all, so the two are identical on arrival. Under the new lines the first carries "REPORT" and "7" and the second "REPORT" and "12", and destinationFrom turns them into Destination("REPORT", "7") and Destination("REPORT", "12"). A plain launcher start carries neither extra and gives null.

I want the values to come from the alert rather than from a new parameter. The alert already has destinationType and destinationId, so the notification and the stored inbox entry cannot disagree about where they lead, and postReportReady keeps its signature. NeuroKneeViewModel calls it with a report id and a title and needs no change. It also means that any later kind of alert that goes through post gets the same behaviour without further work, because openAppIntent knows nothing about reports in particular.

String extras suit this better than a data URI or a custom action. A URI would make the intents distinct by themselves, but it would invent an address scheme that the rest of the app then has to parse. Two extras are enough, and I keep their keys private so that writing and reading stay in one class. The screen that opens asks destinationFrom and never spells out a key. That is why the reader belongs in the companion object: an activity can call it without holding a coordinator.

Extras have one trap. Android ignores them when it decides whether two PendingIntents are the same, so two intents that differ only in their extras would share one PendingIntent if the request code were equal. Here the request code is notificationId, which keeps separate reports separate. FLAG_UPDATE_CURRENT then does the other half: when the same id is posted again, the extras in the existing PendingIntent are replaced by the current ones. Both were useful before, but now correctness depends on them, so the comment above openApp should say so. FLAG_IMMUTABLE does not get in the way, since it only stops the sender from filling in fields at send time.

Only the type and the id go into the intent. It would be easy to pass the title or the patient reference along so that the screen could show something at once, but the id is enough to look a report up, and the notification already treats its text with care through a separate public version. That public version has no tap intent, and I leave it that way.

The reader has to cope with incomplete input. It accepts a nullable Intent because an activity's intent can be null, and it returns null if either value is missing or blank, since a type without an id leads nowhere. It puts no meaning on the type and does not check that the id still exists; a report may have been deleted between posting and tapping, and the screen that looks it up is the right place to handle that. If an alert were ever built without a destination, the app would simply open as it does today.

MainActivity has to call destinationFrom before a user sees any difference, and that is a separate step. Until then the extras should go unread, so a tap probably behaves just as it does now. Whoever does that step has to check the activity's launch mode, because with FLAG_ACTIVITY_CLEAR_TOP the intent arrives either in a fresh onCreate or in onNewIntent. They should also make sure that a recreated activity does not navigate a second time, as reading the destination leaves the intent untouched.

A test should post two reports with different ids, take the intent out of each contentIntent and check that destinationFrom gives each its own id. It should post one of them again and check that the destination still holds, and check that the extras contain just the two keys even when a patient name is given. For the reader alone, null, an empty Intent and an intent with only one of the values should all give null. AlertsTest already calls postReportReady with a patient name, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * For each event, builds a NeuroAlert, stores it through the repository and then posts a system
  * notification under an id derived from the event. post picks the channel from the alert type and
- * attaches a tap intent that opens MainActivity. It also registers a second, formatter-processed
+ * attaches a tap intent that opens MainActivity and carries the alert's destination, which
+ * destinationFrom reads back. It also registers a second, formatter-processed
  * notification as the public version shown on a secure lock screen.
  */
 package com.jalnetix.services
@@ -21,6 +22,9 @@
 /**
  * Turns app events into a stored NeuroAlert (the inbox) and a system notification, whose lock-screen
  * version goes through the privacy formatter.
+ *
+ * Tapping the notification opens MainActivity with the destination of the alert in the intent; the
+ * opening screen gets it from [destinationFrom].
  */
 class NeuroNotificationCoordinator(
     private val context: Context,
@@ -51,13 +55,22 @@
         post(alert, notificationId)
     }
 
+    // Tells the app where the tap should lead. Only the destination type and id go in; the alert
+    // text and the patient reference stay out of the intent.
+    private fun openAppIntent(alert: NeuroAlert): Intent =
+        Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(EXTRA_DESTINATION_TYPE, alert.destinationType)
+            .putExtra(EXTRA_DESTINATION_ID, alert.destinationId)
+
     private fun post(alert: NeuroAlert, notificationId: Int) {
         val channel = channelManager.channelFor(alert.alertType)
-        // The request code is the notification id, so each report gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes an existing one that has the same code.
+        // Extras alone do not make two PendingIntents distinct, the request code does. It is the
+        // notification id, so each report gets its own PendingIntent with its own destination, and
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one that has the same code.
         val openApp = PendingIntent.getActivity(
             context, notificationId,
-            Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            openAppIntent(alert),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Built only to serve as the public version. It has no tap intent, and its title and text
@@ -81,7 +94,25 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
     }
 
+    /**
+     * Where a tapped notification leads. Holds the destinationType and destinationId of the alert,
+     * for example "REPORT" and "7" for report 7.
+     */
+    data class Destination(val type: String, val id: String)
+
     companion object {
         private const val REPORT_NOTIFICATION_BASE = 10_000
+        private const val EXTRA_DESTINATION_TYPE = "alert_destination_type"
+        private const val EXTRA_DESTINATION_ID = "alert_destination_id"
+
+        /**
+         * Reads the destination from the intent that started or resumed MainActivity. Returns null
+         * if the intent does not name a complete one, as with a normal start from the launcher.
+         */
+        fun destinationFrom(intent: Intent?): Destination? {
+            val type = intent?.getStringExtra(EXTRA_DESTINATION_TYPE)
+            val id = intent?.getStringExtra(EXTRA_DESTINATION_ID)
+            return if (type.isNullOrBlank() || id.isNullOrBlank()) null else Destination(type, id)
+        }
     }
 }
